The row-count helper can only count every row of a table. Callers that need to know how many rows match a condition have to write their own raw query and cursor handling. Counting should optionally accept a condition, and plain whole-table counts should keep working unchanged.

GetCount takes only a table name. It always runs "SELECT COUNT(*) FROM " plus the table plus " WHERE 1", so the result is the size of the whole table. The settings screen uses it to report how many rows sit in coords_queue, and for that it is enough. But anyone who wants the number of rows matching a condition must drop down to GetRawValues, manage a database handle and close the cursor themselves. That repeats what GetCount already does, including the openDatabase and closeDatabase bracketing on the manager.

I plan to add a second GetCount that takes a where argument, and to make the one-argument version delegate to it with null. This follows the file's own convention: GetValues already treats a null select as "every row", and DeleteValues builds its clause from raw caller-supplied SQL. A raw condition string fits that style better than a key/operator/value triple, which would only cover the simplest comparisons.

The fixed " WHERE 1" becomes " WHERE " plus a condition. That condition is "1" when where is null or empty, and otherwise the caller's text wrapped in parentheses, so a condition containing OR stays grouped. An empty string counts as "no filter" because "WHERE " with nothing after it is not valid SQL.

For example, GetCount("coords_queue") runs "SELECT COUNT(*) FROM coords_queue WHERE 1" today. Afterwards it runs the same statement, so the existing caller gets the same number. A hypothetical GetCount("coords_queue", "sent=0") would run "SELECT COUNT(*) FROM coords_queue WHERE (sent=0)".

The return conventions stay as they are: -1 when the query yields no rows, and 0 when a NullPointerException is caught. An invalid condition raises an SQL error out of rawQuery, just as a bad table name does now, because only NullPointerException is caught in that block. I update the comment on the method to describe the condition and to keep those return conventions.

A test should check three things. A null, an empty and an absent condition all give the whole-table count. A condition returns only the matching rows. An OR condition is counted as one grouped expression.

@@ -116,13 +116,19 @@
 	// **** **********GET COUNT FROM DATABASE
 	
 	public static long GetCount(String table){
-		// -1 means the count query returned no rows; 0 is returned when a NullPointerException is
-		// raised.
+		return GetCount(table, null);
+	}
+
+	public static long GetCount(String table, String where){
+		// Counts the rows of table that match where, a raw SQL condition; null or an empty string
+		// counts every row. -1 means the count query returned no rows; 0 is returned when a
+		// NullPointerException is raised.
 		long count=-1;
 		SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
 		
 		try {
-			String countQuery = "SELECT COUNT(*) FROM "+table+" WHERE 1";
+			String condition = (where == null || where.length() == 0) ? "1" : "(" + where + ")";
+			String countQuery = "SELECT COUNT(*) FROM "+table+" WHERE "+condition;
 			Cursor cursor = db.rawQuery(countQuery, null);
 			if (cursor.getCount()>0) {
 				cursor.moveToFirst();
